The results screen tests never combine sorting with "Voir plus", and their fake server always has exactly two pages, so a search that fits on one page goes untested. The request checks look only at the last request, so an extra or repeated search would pass unnoticed. Please cover loading more after a sort, sorting after loading more, and a single-page result with no "Voir plus". The tests should also check every request sent, in order, including after returning from an activity's detail. Two pages stays the default. These are the paths where paging and sorting could quietly get mixed up.

The fake server answers each request with two items named after the sort and the page, and it sets the has-more flag with `request.page < 2`. That literal fixes the world of every test: page 1 always has a successor and page 2 never does. It suits the paging test well, but it means no test here can show the screen a first page that is also the last one. That is an ordinary result for a narrow search, and the screen should then offer no "Voir plus" from the start.

The second gap is in how requests are checked. Both assertions take `server.requests.last()` and reduce it to a pair of sort and page. For the sort test that pair is `"budget" to 1`, and for the paging test it is `"distance" to 2`. Each says where the screen ends up but nothing about how it gets there. If a tap on "Budget" sent two identical searches, or sent a stray distance page 2 before the budget one, the last pair would still be `"budget" to 1` and the assertion would hold.

The third gap is the combination. Sorting and loading more each have a test, but they share state: the current sort, the current page and the list on screen. The likely mistakes sit where they meet. Loading more could fall back to the distance sort after "Budget" has been chosen, or a sort chosen while page 2 is loaded could ask for page 2 or 3 of the new order. Neither mistake would be caught by a test that uses only one of the two controls.

For the page count I make the limit a property, `lastPage`, that starts at 2, and the server compares against it. The lambda runs when a request arrives, so a test that assigns the property before calling `search()` gets the value it wants. I declare it ahead of `server`, because the server's lambda refers to it. The request is probably handled on another thread than the test's, so I mark it `@Volatile`; that costs nothing here and removes a doubt about visibility. A parameter on `search()` would also work, but the page count belongs to the server, and a property keeps the plain call as it is.

In values: with `lastPage` left at 2, a request for page 1 gives `1 < 2`, which is true, and page 2 gives `2 < 2`, which is false, exactly as the literal does now. With `lastPage` set to 1, page 1 gives `1 < 1`, which is false, so the very first answer says there is nothing more. Under the present line the same request answers true whatever a test would like. The French comment above the server speaks of two pages and the comment beside the flag says it is true only for page 1, so both have to be reworded, and the header should mention the default.

For the requests I add a small helper, `requested()`, that maps the whole of `server.requests` to the same sort and page pairs the assertions already build. The sort test then expects the distance page 1 followed by the budget page 1, and the paging test expects distance pages 1 and 2. This is strictly stronger than before, since a list that matches in full also has the expected last element. Take a double search on "Budget": the present check sees `"budget" to 1` and passes, while the new one compares a two-element list with a three-element one and fails.

Comparing the full list does assume that the screen sends nothing beyond what the user asks for, for instance no search at launch before the address is typed. I think that is probably so, and if it is not, a failure here would be worth understanding rather than hiding. Each test builds its own server as an instance property, so with JUnit's fresh instance per test the list starts empty and no reset is needed.

The new cases follow from this. Loading more after a sort should reach "Activité budget 2.2" with requests for distance 1, budget 1 and budget 2, and the button should then be gone. Sorting after loading more should end on budget page 1, with items from both distance pages gone and "Voir plus" back, because the new order again has a second page. The single-page case checks that the button is absent after the first search and still absent after a sort, since the new search also gets a false flag.

I also use the helper in the detail test. After a visit closed with "Retour" and a second one closed with the system back, the results are there with "Voir plus", and the only request should still be distance page 1. The present check there shows the list is back but would not notice that it had been fetched again. I place the new assertion before the second system back, which leaves the results for the filters, so that it speaks only of returning to the list.

I considered a three-page case as well, tapping "Voir plus" twice. It would be a natural use of the same property, but it depends on the button staying reachable under four items on the small test screen, and that still has to be checked against how the list is laid out. The cases I add keep to two loaded pages at most, which the paging test already exercises. One point to watch remains: sorting after loading more taps a control that is probably above a longer list, and I expect the shared tap helper to cope with it as it does with the button at the other end.

@@ -2,7 +2,8 @@
  * Tests the results screen against a FakeServer that names each item after the sort and page of
  * its request, such as "Activité distance 1.1". Each test first calls search, which grants coarse
  * location, points the app at the server, searches and waits for the first item. The server is
- * closed after each test.
+ * closed after each test. It has two pages per sort, unless a test sets lastPage before calling
+ * search.
  */
 package com.cynezo.app
 
@@ -23,7 +24,11 @@
     @get:Rule
     val rule = createAndroidComposeRule<MainActivity>()
 
-    /** Deux pages de deux activités, nommées d'après le tri et la page. */
+    /** Dernière page servie pour chaque tri ; lue par le serveur à chaque requête. */
+    @Volatile
+    private var lastPage = 2
+
+    /** Des pages de deux activités, jusqu'à [lastPage], nommées d'après le tri et la page. */
     private val server = FakeServer { request ->
         val items = (1..2).map {
             // Item ids carry the sort and page, so each test can tell which request produced the
@@ -31,12 +36,15 @@
             val name = "${request.sort} ${request.page}.$it"
             ActivityItem(name, "Activité $name", "Fiche $name", travel = Travel("vélo", 12, 3.4), budget = Budget("payant", 8.5))
         }
-        // hasMore is true only for page 1, so after one "Voir plus" the button disappears.
-        SearchResponse(request.page, request.page < 2, items, "Averses")
+        // hasMore is false from lastPage on, so "Voir plus" disappears once that page is loaded.
+        SearchResponse(request.page, request.page < lastPage, items, "Averses")
     }
 
     @After
     fun stopServer() = server.close()
+
+    /** The sort and page of every request so far, oldest first. */
+    private fun requested() = server.requests.map { it.sort to it.page }
 
     private fun search() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(ACCESS_COARSE_LOCATION)
@@ -58,7 +66,7 @@
         // list.
         rule.tap("Budget")
         rule.waitForText("Activité budget 1.1")
-        assertEquals("budget" to 1, server.requests.last().let { it.sort to it.page })
+        assertEquals(listOf("distance" to 1, "budget" to 1), requested())
         rule.onNodeWithText("Activité distance 1.1").assertDoesNotExist()
     }
 
@@ -67,9 +75,44 @@
         search()
         rule.tap("Voir plus")
         rule.waitForText("Activité distance 2.2")
-        assertEquals("distance" to 2, server.requests.last().let { it.sort to it.page })
+        assertEquals(listOf("distance" to 1, "distance" to 2), requested())
         // Page 2 is added after page 1, not in its place.
         rule.onNodeWithText("Activité distance 1.1").assertExists()
+        rule.onNodeWithText("Voir plus").assertDoesNotExist()
+    }
+
+    @Test
+    fun loadMoreAfterASortAsksForTheNextPageOfThatSort() {
+        search()
+        rule.tap("Budget")
+        rule.waitForText("Activité budget 1.1")
+        rule.tap("Voir plus")
+        rule.waitForText("Activité budget 2.2")
+        assertEquals(listOf("distance" to 1, "budget" to 1, "budget" to 2), requested())
+        rule.onNodeWithText("Voir plus").assertDoesNotExist()
+    }
+
+    @Test
+    fun sortAfterLoadMoreStartsAgainFromTheFirstPage() {
+        search()
+        rule.tap("Voir plus")
+        rule.waitForText("Activité distance 2.2")
+        rule.tap("Budget")
+        rule.waitForText("Activité budget 1.1")
+        assertEquals(listOf("distance" to 1, "distance" to 2, "budget" to 1), requested())
+        // Both pages of the previous sort are gone, and the new one has a second page to offer.
+        rule.onNodeWithText("Activité distance 1.1").assertDoesNotExist()
+        rule.onNodeWithText("Activité distance 2.2").assertDoesNotExist()
+        rule.onNodeWithText("Voir plus").assertExists()
+    }
+
+    @Test
+    fun singlePageOffersNoLoadMore() {
+        lastPage = 1
+        search()
+        rule.onNodeWithText("Voir plus").assertDoesNotExist()
+        rule.tap("Budget")
+        rule.waitForText("Activité budget 1.1")
         rule.onNodeWithText("Voir plus").assertDoesNotExist()
     }
 
@@ -87,6 +130,8 @@
         rule.tap("Activité distance 1.2")
         systemBack()
         rule.onNodeWithText("Voir plus").assertExists()
+        // Coming back to the results shows the list already loaded, without a new search.
+        assertEquals(listOf("distance" to 1), requested())
         systemBack()
         rule.onNodeWithText("Rechercher").assertExists()
     }
